The contacts section shows every row of the current folder and gives no way to narrow it, so finding one contact in a long folder, such as a backed-up phone book, means scrolling.

Let the user filter the current folder by part of a title, ignoring case, from the options menu. The row leading up a level stays visible. The menu shows the active filter and can clear it. Back clears it before leaving the folder, and opening another folder ends it. If nothing matches, say so and show the whole folder. With no filter, everything behaves as today.

The list observer is where the screen decides what to show. It ignores a null value, shows the empty view for an empty list, and otherwise hands the complete list to the adapter through notifyDataSetChanged and makes the RecyclerView visible. Nothing between the ViewModel's value and the adapter selects rows, so a folder of several hundred contacts always arrives as several hundred rows.

The options menu offers no help either. onCreateOptionsMenu only inflates R.menu.menu_contacts, and the last branch of onOptionsItemSelected is the backup request. A filter needs an entry there, and it needs one point through which both fresh lists and filter changes reach the adapter.

I keep the filter in the fragment as a single nullable string, where null means off. It is purely a display matter: the ViewModel's list must stay complete, because requestBackEvent reads the first row of that list to find the parent folder's topid. If I narrowed the list inside the ViewModel, Back could read the topid of whichever row happened to survive. Filtering only what the adapter receives leaves that logic alone.

So the body of the observer moves into a showContacts method, and the observer just calls it for a non-null value. Changing the filter calls the same method with the value the ViewModel already holds, which means no request is sent for a purely local operation. A reload after some other operation also passes through it, so the filter still applies to the fresh rows.

Matching is on the title, lower-cased on both sides with Locale.ROOT, using contains. A null title simply does not match. I do not try to match phone numbers, since I would have to check whether the rows carry them at all. Folders are filtered by the same rule as contacts, because they share the list and a user may well be looking for a folder.

The row titled Constants.TOP is special: it is navigation, not content. Dropping it would take away the on-screen way up, so it is always kept, and it keeps its place because the loop preserves order. It must not count as a match, though, otherwise a subfolder would never report that nothing was found.

Take a folder whose rows are the Constants.TOP row, "Bank", "Dentist" and "Night bank line". Today the adapter receives all four and there is nothing the user can type to change that. With the filter "BANK" the key becomes "bank", and the adapter receives the Constants.TOP row, "Bank" and "Night bank line". With no filter it still receives the very list object the ViewModel delivered, as now.

Now the filter "zoo" on the same folder. Only the Constants.TOP row would remain, and at the root nothing would. Reusing the empty view there would be misleading, because it already means that the folder itself is empty. I prefer to drop the filter, show a snackbar saying that nothing matches and everything is shown, and give the adapter the full four rows. The same rule covers a reload in which the last matching row has been renamed or deleted. A truly empty folder still gets the empty view, and any filter is dropped silently.

The filter belongs to one folder. When getList is asked for a topid different from the saved one, the filter is turned off before the request goes out. I redraw the current folder in full at that moment instead of only clearing the string: if the request then fails, the old rows are what probably stays on screen, and they should not be narrowed by a filter the menu no longer mentions. The cost is that the full folder may appear briefly before the new one arrives, which I accept. A getList call for the same topid leaves the filter alone.

Back needs a step of its own. At present requestBackEvent returns false when the saved topid is Constants.BASE_TOPID, so a user who filters the root and presses Back would probably leave the screen altogether. With a filter active, the method now turns it off and returns true, and the next Back behaves as it does today. In the example folder, the first Back restores the four rows and the second goes up to the first row's topid.

For input I considered a SearchView in the toolbar, but it brings its own expand and collapse state, which would compete with the Back handling. A MaterialDialog with an input field suits a screen that already uses that library for its dialogs. It is prefilled with the current filter, trims what is typed, and accepts empty input as a way to switch the filter off. The menu entries are added in code with ids based on Menu.FIRST, so the menu resource is untouched; the texts are literals, like the permission message beside the backup branch.

An active filter has to be visible, because a contact created while one is on may not match and would then be missing after the reload. The filter entry therefore carries the text, for instance "筛选：bank", and a separate clear entry exists only while a filter is set. Each change calls invalidateOptionsMenu, which causes onCreateOptionsMenu to run again, so the labels are computed in that one place.

The public surface stays as it is. BoxActivity obtains the fragment through ContactsFragment.newInstance() and needs no change. What it can notice is that requestBackEvent may return true at the root while a filter is on. The filter is not written to saved state, so a newly created fragment starts unfiltered; that seems right for something this short-lived.

Tests should pin down a mixed-case match that keeps the Constants.TOP row first, a filter matching nothing both at the root and in a subfolder, and an empty folder with a filter set. They should also check that Back at the root with a filter returns true once and false afterwards, that a reload of the same folder keeps the filter, and that opening another folder drops it. One more case should confirm that without a filter the adapter gets the delivered list unchanged.

@@ -1,7 +1,8 @@
 /*
  * The contacts section of the box (BoxActivity type 3, its default): one folder level of folders,
  * the fixed folder of the phone's backed-up contacts (topid "phone") and contacts, with new
- * folder, new contact, backup of the phone's contacts, unlock, back and per-item operations. Built
+ * folder, new contact, backup of the phone's contacts, a filter by title within the current
+ * folder, unlock, back and per-item operations. Built
  * like DiaryFragment: the ViewModel's observable results drive the screen, and RxBus events from
  * the backup and edit screens reload the current folder.
  */
@@ -50,7 +51,10 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves both as the adapter's click listener and as the operations presenter. Each operate method
@@ -59,6 +63,18 @@
  */
 public class ContactsFragment extends BoxFragment
         implements BoxItemLickListener<Contacts>, BoxContentOperatePresenter<Contacts> {
+
+    /**
+     * Ids of the menu items added in code, beside those of R.menu.menu_contacts.
+     */
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
+
+    /**
+     * The text a title must contain to be shown, or null when the whole folder is shown. It
+     * applies to the current folder only and never changes the ViewModel's list.
+     */
+    private String mFilter;
 
     private AutoClearedValue<FragmentContactsBinding> mBinding;
 
@@ -128,6 +144,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_contacts, menu);
+        // The menu is invalidated whenever the filter changes, so these two always match it.
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, mFilter == null ? "筛选" : "筛选：" + mFilter);
+        if (mFilter != null) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -159,6 +180,12 @@
                             }
                         }, Throwable::printStackTrace);
                 break;
+            case MENU_FILTER:
+                showFilterDialog();
+                break;
+            case MENU_CLEAR_FILTER:
+                applyFilter(null);
+                break;
         }
         // Every item, handled or not, is also passed to super.
         return super.onOptionsItemSelected(item);
@@ -166,7 +193,94 @@
 
     @Override
     public void getList(@NonNull String topid) {
+        // A filter belongs to the folder it was set in. The current folder is shown in full again
+        // at once, so that a failed request does not leave it narrowed without a filter.
+        if (mFilter != null && !TextUtils.equals(topid, mViewModel.getSaveTopID().getValue())) {
+            applyFilter(null);
+        }
         mViewModel.getList(topid);
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one; an empty text turns the filter off.
+     */
+    private void showFilterDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("按名称筛选")
+                .input("名称包含的文字", mFilter, true, (dialog, input) ->
+                        applyFilter(input.toString().trim()))
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Sets the filter, or turns it off for null or empty text, and shows the list already loaded
+     * again without a new request.
+     */
+    private void applyFilter(@Nullable String filter) {
+        mFilter = TextUtils.isEmpty(filter) ? null : filter;
+        getActivity().invalidateOptionsMenu();
+        List<Contacts> contacts = mViewModel.getList().getValue();
+        if (contacts != null) {
+            showContacts(contacts);
+        }
+    }
+
+    /**
+     * Forgets the filter without showing the list again.
+     */
+    private void dropFilter() {
+        if (mFilter != null) {
+            mFilter = null;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the rows of a folder that pass the filter. An empty folder shows the empty view and
+     * returns before the adapter is given the list.
+     */
+    private void showContacts(@NonNull List<Contacts> contacts) {
+        if (contacts.isEmpty()) {
+            dropFilter();
+            mBinding.get().multipleStatusView.showEmpty();
+            mBinding.get().recyclerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List<Contacts> shown = contacts;
+        if (mFilter != null) {
+            shown = filterByTitle(contacts, mFilter);
+            // The empty view would claim that the folder is empty, so show all of it instead.
+            if (shown.isEmpty()) {
+                dropFilter();
+                shown = contacts;
+                SnackBarUtil.showShort(mBinding.get().multipleStatusView, "没有匹配的内容，已显示全部");
+            }
+        }
+        adapter.get().notifyDataSetChanged(shown);
+        mBinding.get().multipleStatusView.showContent();
+        mBinding.get().recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The rows whose title contains the filter in any letter case, in their order. The row titled
+     * Constants.TOP is kept but is no match: when it is all that is left, the result is empty.
+     */
+    private static List<Contacts> filterByTitle(List<Contacts> contacts, String filter) {
+        String key = filter.toLowerCase(Locale.ROOT);
+        List<Contacts> rows = new ArrayList<>();
+        boolean matched = false;
+        for (Contacts item : contacts) {
+            String title = item.getTitle();
+            if (TextUtils.equals(Constants.TOP, title)) {
+                rows.add(item);
+            } else if (title != null && title.toLowerCase(Locale.ROOT).contains(key)) {
+                rows.add(item);
+                matched = true;
+            }
+        }
+        return matched ? rows : Collections.<Contacts>emptyList();
     }
 
     @Override
@@ -190,18 +304,10 @@
                 }
             }
         });
-        // A null value is ignored. An empty list shows the empty view and returns before the
-        // adapter is given the list.
+        // A null value is ignored. A reload of the same folder keeps the filter.
         mViewModel.getList().observe(getViewLifecycleOwner(), contacts -> {
             if (contacts != null) {
-                if (contacts.isEmpty()) {
-                    mBinding.get().multipleStatusView.showEmpty();
-                    mBinding.get().recyclerView.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                adapter.get().notifyDataSetChanged(contacts);
-                mBinding.get().multipleStatusView.showContent();
-                mBinding.get().recyclerView.setVisibility(View.VISIBLE);
+                showContacts(contacts);
             }
         });
         mViewModel.getDecodeResult().observe(getViewLifecycleOwner(), decodeResult -> {
@@ -274,11 +380,16 @@
     }
 
     /**
-     * False at the root, so BoxActivity handles Back itself; elsewhere goes up to the topid of the
-     * first row (the "返回上级" row the server puts first).
+     * Turns an active filter off first and returns true. Without one: false at the root, so
+     * BoxActivity handles Back itself; elsewhere goes up to the topid of the first row (the
+     * "返回上级" row the server puts first).
      */
     @Override
     public boolean requestBackEvent() {
+        if (mFilter != null) {
+            applyFilter(null);
+            return true;
+        }
         List<Contacts> list = mViewModel.getList().getValue();
         // Example: in folder X, if the first row's topid is the root, Back loads the root and
         // returns true. At the root, or when the list is missing, empty or its first row has no
